The login pop is released and rebuilt every time a room shows it to a guest again. Each rebuild creates a fresh click handler object for every login button and looks up the title and all six button texts in the resources once more, although none of that changes between builds. Rebuilds should reuse as much of this work as possible: one shared click handler for the whole life of the pop, and texts looked up once. Clicks must keep reaching whichever listener is set when the click happens, and buttons without a listener must still do nothing.

Today getView builds the layout only when rootView is null, and release() sets rootView back to null. So every cycle of showing and releasing the pop runs the full build again. Inside the loop over LABELS, each button gets its own lambda that captures its index and reads listeners[index] when clicked. The title and every button also get their text through setText with a resource id, which resolves the string from the resources at that moment. None of this depends on anything that changes between builds: the labels are a static table, the title id is fixed, and the listeners are read at click time anyway.

The build is the path that runs each time a room puts the login pop in front of a guest, so the allocations add up. With the current lines, one build allocates six listener objects and does seven string lookups: one for the title and one for each of the six labels. Building once, releasing, and building again therefore costs twelve listener objects and fourteen lookups. All of this is thrown away on the next release. The views themselves must be new each time, because the class promises that the next getView after release() builds a new layout, and a reused view could still be attached to its old parent. The listener objects and the text lookups, though, can be shared.

For the listeners I want one dispatcher, created once per poper as a final field. It works out the slot from the clicked view instead of capturing it. Each button gets its index as its tag, and the dispatcher reads the tag, checks that it is an Integer, takes listeners at that slot, and calls it only if it is not null. The tag goes in through autoboxing, and Integer.valueOf for the values 0 to 5 returns cached instances, so tagging costs no allocation. The buttons are private to this poper and nothing else sets their tags, so the plain tag is free to use. Using view ids instead would risk clashing with ids elsewhere in the room's hierarchy, so I keep the tag.

The dispatcher has to be declared after the listeners field. Its body uses listeners by simple name, and a field initializer that refers to a later field is a forward reference the compiler rejects, even inside a lambda. Placing it directly under listeners avoids that.

For the texts, I resolve the title and the six labels once, on the first build. I keep them in a titleText field and a labelTexts array, and then pass the CharSequences to setText. TextView.setText with a resource id does the same getText lookup against the view's context, and the views are created with the poper's own context, so the resolved texts are the same objects the old code would show. A small private method fills both fields. It builds the array locally and assigns it at the end, and getView calls it only while labelTexts is still null. Labels that use spans keep them, because I use getText, not getString.

There is one edge case I have to accept. A configuration change handled in place, without recreating the activity, would have refreshed the texts under the old code at the next rebuild. Now they stay as first resolved for the life of the poper. The poper holds its context for its whole life already, and a locale change normally recreates the room activity, which likely creates a new poper too. I state this in the comments so nobody relies on rebuilds picking up new texts.

Behaviour at click time stays the same. Suppose the QQ setter is called after getView and the QQ button is clicked. Under the old lines, the captured index 1 reads listeners[1] and calls it. Under the new lines, the tag 1 leads to listeners[1], which is the same listener. If the Weibo slot is still null, clicking that button does nothing under both versions. A listener set before the build and one set after it are both found, because the lookup still happens at click time. Order and content of the views do not change either: the title TextView first, then one Button per label in the LABELS order.

Several comments have to follow the change. The class header says each button forwards its click to the listener at its own index. That stays true, but it should also say that the click handler and the resolved texts live as long as the poper, while the views do not. The comment inside the loop mentions the lookup at click time; it now has to describe the tag and the shared dispatcher. The release() comment has to say that the dispatcher and the resolved texts are kept along with the listeners. The comment on the listeners array about LABELS keeping the same length and order still applies, because the tags come from the LABELS indices.

Callers set all six listeners through the public setters and get the pop from a service factory. None of those signatures change, and getView and release keep their contracts. The listeners array keeps its size of six, and the setters still write the same slots.

A test should pin down several things. After building, releasing and building again, every button of the second layout holds the very same listener object as the buttons of the first layout. Each button's tag equals its position in LABELS. Clicking a button whose slot is null does nothing, and clicking after a late setter call reaches the new listener. The texts shown after a rebuild should equal those of the first build, and each text should be resolved from the resources only once per poper.

@@ -2,7 +2,9 @@
  * Builds a login panel on first demand: a vertical white layout with a title and one button per
  * login way, then reuses it until release(). Each button forwards its click to the listener stored
  * at its own index, so setters and view building can run in any order. After release() the
- * listeners stay, and the next getView builds a new layout.
+ * listeners stay, and the next getView builds a new layout. The click handler and the resolved
+ * title and label texts are made once per poper and shared by every layout it builds, so a rebuild
+ * only creates the views themselves.
  */
 package com.galmeto.kkbasiclib.pop;
 
@@ -27,9 +29,29 @@
      * must keep the same length and order, or a button reads the wrong slot or runs past the end.
      */
     private final View.OnClickListener[] listeners = new View.OnClickListener[6];
+    /**
+     * One click handler shared by every button this poper builds. Each button carries its slot index
+     * as its tag, and the listener is looked up at click time, so a setter called after getView still
+     * takes effect and a null slot makes its button do nothing.
+     */
+    private final View.OnClickListener dispatcher = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            View.OnClickListener listener = listeners[(Integer) tag];
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     private static final int[] LABELS = {R.string.kk_login_by_phone, R.string.kk_login_by_qq, R.string.kk_login_by_wechat,
             R.string.kk_login_by_weibo, R.string.kk_login_by_account, R.string.kk_login_by_other};
     private LinearLayout rootView;
+    /**
+     * Title and button texts, resolved from the resources on the first build and reused by every
+     * later build for the life of this poper; labelTexts is indexed like LABELS.
+     */
+    private CharSequence titleText;
+    private CharSequence[] labelTexts;
 
     public BaseLoginPoper(Context context) {
         this.context = context;
@@ -63,24 +85,22 @@
     public View getView() {
         // The layout is built once; later calls return the same view until release() clears it.
         if (rootView == null) {
+            if (labelTexts == null) {
+                resolveTexts();
+            }
             rootView = new LinearLayout(context);
             rootView.setOrientation(LinearLayout.VERTICAL);
             rootView.setBackgroundColor(Color.WHITE);
             TextView title = new TextView(context);
             title.setTextColor(Color.BLACK);
-            title.setText(R.string.kk_login_title);
+            title.setText(titleText);
             rootView.addView(title);
             for (int i = 0; i < LABELS.length; i++) {
-                final int index = i;
                 Button button = new Button(context);
-                button.setText(LABELS[i]);
-                // The listener is looked up at click time, not at build time, so a setter called
-                // after getView still takes effect, and a null slot makes its button do nothing.
-                button.setOnClickListener(v -> {
-                    if (listeners[index] != null) {
-                        listeners[index].onClick(v);
-                    }
-                });
+                button.setText(labelTexts[i]);
+                // The tag tells the shared dispatcher which slot to read when this button is clicked.
+                button.setTag(i);
+                button.setOnClickListener(dispatcher);
                 rootView.addView(button);
             }
         }
@@ -89,7 +109,17 @@
 
     @Override
     public void release() {
-        // Only the view reference goes; the stored listeners are kept for the next build.
+        // Only the view reference goes; the stored listeners, the shared dispatcher and the resolved
+        // texts are kept for the next build.
         rootView = null;
     }
+
+    private void resolveTexts() {
+        titleText = context.getText(R.string.kk_login_title);
+        CharSequence[] texts = new CharSequence[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            texts[i] = context.getText(LABELS[i]);
+        }
+        labelTexts = texts;
+    }
 }
